The discussion bottom bar lets the send control be tapped at any moment. It can be tapped when the input is empty or only whitespace, and when speaking is blocked and the input is hidden. The keyboard's own action key also does nothing useful, so users have to reach for the on-screen control to send.

The bar should only offer sending when it makes sense. That means speaking is allowed and the input holds some non-blank text. The keyboard should show a send action that behaves exactly like tapping the send control, so that typing and sending feel like one flow.

Today the view inflates its layout, keeps the three children and exposes the input and the send control through getters. The activity sets a click listener on the send control. In that listener it reads the input's text, trims it and then clears the input. setCanSpeak only swaps the visibility of the input and the block view. Nothing ties the send control to the state of either. So the control looks and acts live with an empty input, and also while the block view is showing. The caller has to guard against both cases itself.

The bar itself knows both facts that decide whether sending is possible: whether speaking is allowed, and what the input contains. So the bar is the right place to decide the send control's enabled state. Every screen that uses it then gets this for free. Doing it in the activity would mean listening to the input and tracking the speak flag there. That duplicates state the view already holds, and any other screen using the bar would have to copy it.

I keep a boolean canSpeak field that starts as true. Before any setCanSpeak call, the layout probably shows the input, so only the text should matter at that point. setCanSpeak stores the flag and then recomputes the send state. I put a single private updateSendState in charge of the rule: the send control is enabled exactly when canSpeak is true and the trimmed text is non-empty. A TextWatcher on the input calls it from afterTextChanged. initView calls it once at the end, so the freshly inflated bar starts with send disabled while the input is empty.

I use setEnabled rather than visibility. The comment on setCanSpeak promises that the send control's visibility is never changed, and hiding it would shift the bar's layout every time the text turns blank or non-blank. A disabled view still gets the disabled drawable state the layout may define. A touch on it no longer reaches the caller's click listener. I keep that comment and extend it to say that the enabled state now follows the flag and the text.

For the keyboard, initView sets the input's IME options to the send action and installs an OnEditorActionListener. It reacts to IME_ACTION_SEND, and also to an Enter key-down event, which hardware keyboards deliver to single-line fields. In either case it calls performClick on the send control, but only if the control is enabled. This check matters because performClick would call the listener even on a disabled view. Routing through performClick keeps one code path: the caller's existing listener does the trimming, the sending and the clearing, and the view never has to know about sending itself. When the control is disabled, the handler still returns true for these actions. That way an Enter key on a blocked or empty bar is swallowed rather than inserting a newline or moving focus. Other actions return false and keep their default behaviour.

Take two examples. Suppose the input holds "  " and speaking is allowed. Today the send control is enabled and the tap reaches the activity, which trims the text to an empty string. With the new lines, the trimmed text is empty, so the control is disabled and the tap never arrives. Now suppose the input holds "hi" and the activity calls setCanSpeak(false). Today the input disappears but the send control still fires and sends "hi". With the new lines, updateSendState sees canSpeak false and disables the control. A later setCanSpeak(true) enables it again, because the text is still "hi".

Callers keep working. getEditText and getSendView return the same views. The activity's own setOnClickListener on the send control replaces nothing of mine, because I only add a text watcher and an editor-action listener to the input. When the activity calls setText("") after sending, the watcher fires and the control goes back to disabled, which is the wanted result. The changes a caller can notice are these: the send control is now disabled while sending is impossible, and the keyboard shows a send action that triggers it. The input's IME options are overwritten, but the bar is a chat input, so a send action is what it should show anyway. Whether the layout marks the input single-line still has to be checked. On a multi-line input some keyboards show Enter instead of the action, and then only the key-event branch applies.

Edge cases include whitespace-only text, which is treated as empty just as the activity's trim already treats it. Rapid toggling of setCanSpeak is fine because the rule is recomputed from current state each time. The watcher also runs when saved text is restored after inflation, which keeps the state correct after configuration changes.

A test should pin down several points. A new bar has send disabled. Typing non-blank text enables it, and whitespace does not. setCanSpeak(false) disables it regardless of text, and setCanSpeak(true) restores it. An IME send action calls the click listener only while the control is enabled. Clearing the text disables the control again.

@@ -9,10 +9,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.lizhiweike.R;
@@ -22,6 +27,7 @@
     private View sendView;
     private View blockView;
     private Context context;
+    private boolean canSpeak = true;
 
     public ClassDiscussBottomView(Context context) {
         super(context);
@@ -58,6 +64,38 @@
         editText = (EditText) findViewById(R.id.view_class_discuss_bottom_edit);
         sendView = findViewById(R.id.view_class_discuss_bottom_send_btn);
         blockView = findViewById(R.id.view_class_discuss_bottom_block);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                if (sendView.isEnabled()) {
+                    sendView.performClick();
+                }
+                return true;
+            }
+        });
+        updateSendState();
     }
 
     public EditText getEditText() {
@@ -69,11 +107,22 @@
     }
 
     /**
+     * The send control is enabled only while speaking is allowed and the input holds non-blank
+     * text, so a tap or the keyboard's send action never reaches the caller's listener otherwise.
+     */
+    private void updateSendState() {
+        String content = editText.getText().toString().trim();
+        sendView.setEnabled(canSpeak && content.length() > 0);
+    }
+
+    /**
      * Exactly one of the two views is shown. True shows the input and removes the block view from
      * the layout (GONE), and false does the reverse. The send control's visibility is never
-     * changed here.
+     * changed here; only its enabled state follows the flag and the current text.
      */
     public void setCanSpeak(boolean canSpeak) {
+        this.canSpeak = canSpeak;
+        updateSendState();
         if (canSpeak) {
             editText.setVisibility(VISIBLE);
             blockView.setVisibility(GONE);
